The privacy popup has no way to show which option is already in force. Its rows are recolored only when someone taps one, so a screen that starts with a default choice opens the popup without being able to mark it. Let the owning screen say, by row position, which of the four options is current, either before the popup first appears or while it is up, and have that row look exactly as if it had been tapped. This must not notify the listener. A position outside the four rows should be rejected. Screens that say nothing must see no difference.

The popup lists four privacy options, and the only code that colors them is the click handling. onClick finds which row was tapped, calls resetTextColors to put all four rows in white_40_text_color, then sets the tapped one to white. Nothing at the end of onCreate touches the row colors, so until the first tap the rows look however the layout draws them.

That matters because the choice can exist before the popup does. I know from the program that the live creation view applies a default itself, by passing entry 1 of its options to its own onPrivacySelected. The dialog takes no part in that. Its fields hold a listener and a list of options, but nothing that says which option is current, so the screen and the popup can disagree as soon as it opens.

The need is therefore a way in for the owner: state the current row, have it highlighted, and hear nothing back. The silence is important. The listener exists to report what a person picked, and the owner already knows the value it is passing in. If marking a row also invoked the callback, a screen that sets the mark from inside its own onPrivacySelected would loop.

I identify the row by position and not by a LivePrivacy object. Taking the object looks friendlier, but it would mean searching privacyList for it, and that works only if the same instances are reused or LivePrivacy defines equality. The creation view gets its default from a call that builds the options, so the object in its hand is probably not the one in the dialog's list. Position is already the contract here, since a click reports privacyList.get(index).

Since the positions become something a caller passes, bare 0 to 3 is no longer good enough. I give them public names, INDEX_PUBLIC to INDEX_WECHAT_FANS, and use the same names in the switch and in the WeChat check that compares against 3 today. The existing -1 gets a private name, NO_SELECTION, which serves both for a click outside the rows and for a selection nobody has set.

Timing is the main edge case. The row views are looked up in onCreate, which the platform runs at the first show, while an owner naturally configures the dialog right after constructing it. Coloring immediately in the setter would then hit null fields. So setSelectedIndex stores the position and recolors at once only if wechatFansText, the last row to be looked up, is already there. Otherwise the end of onCreate applies the stored position.

Take an owner that sets position 1 and then shows the dialog. Under the present code there is no call to make, and the rows appear in their layout colors. With the new code selectedIndex is 1 when onCreate finishes, so highlightRow(1) paints fansText white and the other three in white_40_text_color. That is the same picture a tap on tv_fans produces, and the listener hears nothing.

For a tap on tv_mutual_fans, the present code dims all four rows, sets index to 2 and whitens mutualFansText, then goes on to the listener. The new code sets index to 2, lets setSelectedIndex paint the same four colors, and reaches the same listener condition with the same value. Folding the reset and the highlight into one method means a tap and a preset cannot drift apart in how they look.

Two quiet cases have to stay quiet. If the owner never sets a position, selectedIndex is still NO_SELECTION at the end of onCreate and no color is touched, so existing users of the dialog open it looking as it does now. A click that matches none of the four ids falls to the default branch, leaves index at NO_SELECTION, and neither recolors nor reports, which is also what happens today.

A position such as 4 or -1 passed by a caller has no row behind it. Painting anyway would dim all four rows and look like a popup with nothing chosen, which hides the mistake. I prefer an IllegalArgumentException that carries the bad index. It can only come from a caller's value, because the click path passes on one of the four named positions or skips the setter altogether.

One existing behavior I leave alone on purpose. When the WeChat row is tapped and isWxInstalledWithToast returns false, the row is already highlighted and only the callback is skipped. Moving the highlight back would be defensible now that a previous position is stored, but it would change what current screens show, and that is a separate decision. The comment beside that check stays true, since the recoloring still happens ahead of it.

A test should pin the preset in both orders: set before the first show, and set while the dialog is up, each time expecting one white row, three dimmed ones and no listener call. It should also check that a tap after a preset moves the highlight and reports once, that an unset dialog keeps its layout colors on opening, and that -1 and 4 are refused while 0 and 3 are accepted. The comment at the top of the source also needs a sentence about the preset, as it describes a row click as the only thing that recolors.

@@ -4,7 +4,8 @@
  * the arrow with a right margin chosen from the compact flag and DeviceEncodeUtils.useHwEncode,
  * and wires the clicks. A row click turns that row white, sets the others to white_40_text_color
  * and reports privacyList.get(index) to the PrivacySelectListener. The dialog stays open after a
- * pick.
+ * pick. setSelectedIndex colors the rows the same way without a click and without a report, so the
+ * owner can mark the option already in force.
  */
 package com.quaronia.main.live.view;
 
@@ -33,6 +34,16 @@
 
 public class LivePrivacySelectDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Row positions, top-level names for the indexes into the privacy list.
+     */
+    public static final int INDEX_PUBLIC = 0;
+    public static final int INDEX_FANS = 1;
+    public static final int INDEX_MUTUAL_FANS = 2;
+    public static final int INDEX_WECHAT_FANS = 3;
+
+    private static final int NO_SELECTION = -1;
+
     private RelativeLayout container;
     private ImageView arrowIcon;
     private TextView publicText;
@@ -42,6 +53,11 @@
 
     private PrivacySelectListener selectListener;
     private List<LivePrivacy> privacyList;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION until one is set or clicked.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Set only by the first constructor; the other two leave it false, which selects the 162 or
@@ -110,51 +126,51 @@
         this.mutualFansText.setOnClickListener(this);
         this.wechatFansText = this.findViewById(R.id.tv_wechat_fans);
         this.wechatFansText.setOnClickListener(this);
-    }
-
-    private void resetTextColors() {
+
+        // Without a preset selection the rows keep the colors given by the layout.
+        if (this.selectedIndex != NO_SELECTION) {
+            highlightRow(this.selectedIndex);
+        }
+    }
+
+    private void highlightRow(int index) {
         int normalColor = getContext().getResources().getColor(R.color.white_40_text_color);
-        this.publicText.setTextColor(normalColor);
-        this.fansText.setTextColor(normalColor);
-        this.mutualFansText.setTextColor(normalColor);
-        this.wechatFansText.setTextColor(normalColor);
+        int highlightColor = getContext().getResources().getColor(R.color.white);
+        this.publicText.setTextColor(index == INDEX_PUBLIC ? highlightColor : normalColor);
+        this.fansText.setTextColor(index == INDEX_FANS ? highlightColor : normalColor);
+        this.mutualFansText.setTextColor(index == INDEX_MUTUAL_FANS ? highlightColor : normalColor);
+        this.wechatFansText.setTextColor(index == INDEX_WECHAT_FANS ? highlightColor : normalColor);
     }
 
     @Override
     public void onClick(View v) {
-        // -1 marks a click outside the option rows; only 0 to 3 reach the callback.
-        int index = -1;
-        int highlightColor = getContext().getResources().getColor(R.color.white);
+        // NO_SELECTION marks a click outside the option rows; only 0 to 3 reach the callback.
+        int index = NO_SELECTION;
         switch (v.getId()) {
             case R.id.tv_public:
-                resetTextColors();
-                index = 0;
-                this.publicText.setTextColor(highlightColor);
+                index = INDEX_PUBLIC;
                 break;
             case R.id.tv_fans:
-                resetTextColors();
-                index = 1;
-                this.fansText.setTextColor(highlightColor);
+                index = INDEX_FANS;
                 break;
             case R.id.tv_mutual_fans:
-                resetTextColors();
-                index = 2;
-                this.mutualFansText.setTextColor(highlightColor);
+                index = INDEX_MUTUAL_FANS;
                 break;
             case R.id.tv_wechat_fans:
-                resetTextColors();
-                index = 3;
-                this.wechatFansText.setTextColor(highlightColor);
+                index = INDEX_WECHAT_FANS;
                 break;
 
             default:
                 break;
+        }
+        if (index != NO_SELECTION) {
+            setSelectedIndex(index);
         }
         if (index >= 0 && this.selectListener != null) {
 
             // The highlight is already applied; when isWxInstalledWithToast returns false, only
             // the callback is skipped.
-            if (index == 3 && !WXShareHelper.isWxInstalledWithToast(getContext())) {
+            if (index == INDEX_WECHAT_FANS && !WXShareHelper.isWxInstalledWithToast(getContext())) {
                 return;
             }
 
@@ -168,6 +184,24 @@
         this.privacyList = privacyList;
     }
 
+    /**
+     * Highlights one row without reporting it to the listener. Works before the first show as well
+     * as while the dialog is up.
+     *
+     * @param index one of the INDEX_ constants
+     * @throws IllegalArgumentException if there is no row at index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < INDEX_PUBLIC || index > INDEX_WECHAT_FANS) {
+            throw new IllegalArgumentException("No privacy row at index " + index);
+        }
+        this.selectedIndex = index;
+        // The rows exist only after onCreate, which applies an index stored before it.
+        if (this.wechatFansText != null) {
+            highlightRow(index);
+        }
+    }
+
     public void setSelectListener(PrivacySelectListener listener) {
         this.selectListener = listener;
     }
